The consumer card stack can only tell three kinds of card apart. Any card type code other than "0212" and "0211" is drawn as the bus code, 乘车码, with its title and artwork, so a new kind of card is mislabelled. A screen that uses the stack should be able to say how a given card type looks: background, icon, picture, title and optional bottom line. Types nobody describes must look as they do now. A card must also never keep the bottom line of a different type shown in its place earlier.

The look of a card is decided inside onBind by a switch on the bean's card type code. "0212" gets the toll card artwork and title, "0211" gets the travel card artwork and title, and every other value lands in the default branch, which paints the bus background, icon and picture and writes 乘车码. Nothing distinguishes a code that really means the bus code from one the adapter has never heard of.

That is the gap. If the card list starts to carry a fourth type, the user sees a second bus card with the wrong name on it, and the only remedy is another branch in this switch. The screen that builds the adapter has no say in it, although it is the screen that probably knows which cards it offers.

A concrete input shows it. Take a bean with type "0305" and an empty card number. Under the present lines it falls to default: the layout gets bgBusCardBagColor, the icon is icBusCardBag, the title reads 乘车码 and the number hint is visible. With the new lines, and a face set for "0305" with the title "图书借阅卡", the same bean shows that title with the drawables supplied for it, and the number hint is still visible because the number is empty. Without a face for "0305" the result is the bus look, exactly as today.

The three branches do nearly the same work: set a background, an icon, a picture and a title, then show or hide the number hint by the same test on getCardNo. The only structural difference is that "0211" also writes a bottom line. So what varies between types is five values, and the rest is shared. I want a small value class, CardFace, holding those five, and one piece of binding code that applies whichever face is chosen.

The screen supplies a face through setCardFace, which stores it in a map keyed by type code. At bind time I look in the map first and fall back to builtInFace, which holds the old switch and returns a face rather than touching views. Consulting the map first means a caller can also restyle "0211" or "0212". The reverse order would silently ignore such a call, which is a worse surprise than honouring it. A null face stored for a code reads back as null from the map, so it returns that code to the built-in look without a separate removal method.

I considered filling the map with the built-in faces in the constructor, which would make the lookup uniform. I decide against it because the built-in drawables live in static fields that are rewritten whenever another adapter is constructed. Today onBind reads those fields at the moment of binding. Copying them into a map earlier would freeze whichever drawables were current at construction, a quiet change in behaviour. Building the built-in face during the bind keeps the read where it is, at the price of one small object per bind, which is negligible beside setting three drawables.

I also considered simply adding more cases to the switch. That needs the codes and their artwork to be known here, and I have neither for any further type. Guessing them would be wrong, whereas letting the caller provide them needs no such knowledge.

The bottom line needs more care than the rest. At present only the "0211" branch calls setText on tvBottomHint; the other two leave whatever text is already there. On a fresh holder that is the layout's own text, which is fine. If a holder bound to "0211" is bound again with a "0212" bean, however, the title changes to 高速公路电子收费卡 while the bottom still says 济宁市政府惠民工程. Once callers can provide bottom lines of their own, there are more texts that could linger in this way.

So the holder remembers the layout's text when it is created, before any bind has written to the view, and every bind writes something: the face's bottom line if it has one, otherwise the remembered text. For the sequence above, the second bind now puts the layout's text back. For a holder that only ever shows "0212", the text written is the same text that was there, so nothing visible changes. This is the one difference an existing screen could notice, and it is a wanted one.

A null type code deserves a thought, because the existing switch throws a NullPointerException for it. A HashMap accepts a null key and returns null when nothing is stored there, so the lookup passes quietly and the switch in builtInFace throws as before. I leave that alone, since how to treat a bean without a type is a separate question. A caller who does store a face under null would get that face, which is harmless.

Compatibility is straightforward. The consume card screen constructs the adapter with its activity and sets both listeners; none of those signatures moves, and with an empty map every bean takes the built-in path. The certificate adapter and its screen use only the two listener interfaces, which stay as they are. The new class and method are purely additional, so no caller is obliged to change.

Two limits should be stated where callers will read them. Setting a face does not redraw cards that are already bound, so it belongs before the data is handed over; I put that in the method's comment rather than trigger a refresh as a side effect. The drawables in a face are also applied directly, so two cards of the same type share the instances, just as the built-in ones already share the static drawables.

The comments need attention too. The header says the choice is made among the built-in drawables only, and that stops being true. The note that only one branch sets the bottom text goes away with that behaviour, and the remark about the number hint no longer concerns three branches but every face. The warning about a null type moves along with the switch it describes.

A test should pin down four things. An unregistered unknown code still yields 乘车码 with the bus drawables. A registered code yields its own title, drawables and bottom line, and with a null bottom line yields the layout's text. A holder bound to "0211" and then to "0212" ends with the layout's bottom text. Finally, the number hint follows only whether the card number is empty, for registered and built-in faces alike.

@@ -1,8 +1,9 @@
 /*
  * Shows consumer card beans as a card stack and declares the two tap callback interfaces that
  * CertificateCardStackAdapter also uses. The constructor loads twelve drawables into static fields
- * shared by every instance, and onBind picks among them by the bean's card type code: "0212",
- * "0211", or anything else. Taps on the number hint go to the ItemAddCardClickListener, and taps
+ * shared by every instance. onBind draws the face set for the bean's card type code through
+ * setCardFace, or else picks a built-in one: "0212", "0211", or anything else. Taps on the number
+ * hint go to the ItemAddCardClickListener, and taps
  * on the card go to the ItemClickListener, each with the position bound to that holder. The
  * holder's content area follows the stack's expand and collapse animation.
  */
@@ -22,6 +23,9 @@
 import com.chinaums.jnsmartcity.utils.LogUtils;
 import com.loopeer.cardstack.CardStackView;
 import com.loopeer.cardstack.StackAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConsumerCardStackAdapter extends StackAdapter<VirtualCardListManager.ConsumeCardBean> {
     /**
@@ -47,6 +51,34 @@
      */
     private ItemAddCardClickListener mItemClickListener;
     private ItemClickListener mClickListener;
+
+    /**
+     * Faces set by the owner of this adapter, keyed by card type code. They win over the built-in
+     * ones.
+     */
+    private final Map<String, CardFace> mCardFaces = new HashMap<>();
+
+    /**
+     * How one card type looks. A null bottomHint stands for the text that the item layout brings
+     * along. The drawables are shared by all cards of the type.
+     */
+    public static class CardFace {
+        final Drawable cardBackground;
+        final Drawable icon;
+        final Drawable picture;
+        final CharSequence title;
+        final CharSequence bottomHint;
+
+        public CardFace(Drawable cardBackground, Drawable icon, Drawable picture,
+                        CharSequence title, CharSequence bottomHint) {
+            this.cardBackground = cardBackground;
+            this.icon = icon;
+            this.picture = picture;
+            this.title = title;
+            this.bottomHint = bottomHint;
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
@@ -105,6 +137,28 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Sets how cards with the given type code look; a null face brings back the built-in look.
+     * Cards that are already bound are not redrawn, so call this before handing over the data.
+     */
+    public void setCardFace(String cardType, CardFace face) {
+        mCardFaces.put(cardType, face);
+    }
+
+    private CardFace builtInFace(String cardType) {
+        // A switch on a String throws NullPointerException when cardType is null.
+        switch (cardType) {
+            case "0212": // 高速公路电子收费卡
+                return new CardFace(bgETCCardBagColor, icETCCardBag, bgETCCardBag, "高速公路电子收费卡", null);
+            case "0211": // 惠民旅游卡
+                return new CardFace(bgTripCardBagColor, icTripCardBag, bgTripCardBag, "惠民旅游卡", "济宁市政府惠民工程");
+            // Any code besides "0212" and "0211" falls here, including an empty string.
+            default: // 乘车码
+                return new CardFace(bgBusCardBagColor, icBusCardBag, bgBusCardBag, "乘车码", null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -119,6 +173,8 @@
         LinearLayout mContainerContent;
         TextView tvCardNumHint;
         TextView tvBottomHint;
+        // The bottom text from the layout, read before any bind replaces it.
+        CharSequence mLayoutBottomHint;
 
         public ItemNormalViewHolder(View view) {
             super(view);
@@ -129,6 +185,7 @@
             mContainerContent = view.findViewById(R.id.container_list_content);
             tvCardNumHint = view.findViewById(R.id.tv_card_num_hint);
             tvBottomHint =view.findViewById(R.id.tv_hint_bottom);
+            mLayoutBottomHint = tvBottomHint.getText();
 
         }
 
@@ -155,37 +212,20 @@
 
         public void onBind(VirtualCardListManager.ConsumeCardBean data, int position) {
             String cardType = data.getCardType();
-            // A switch on a String throws NullPointerException when getCardType returns null.
-            switch (cardType) {
-                case "0212": // 高速公路电子收费卡
-                    mLayout.setBackgroundDrawable(bgETCCardBagColor);
-                    ivCardTypeIcon.setImageDrawable(icETCCardBag);
-                    ivBackGround.setImageDrawable(bgETCCardBag);
-                    tvCardTypeTitle.setText("高速公路电子收费卡");
-                    // In all three branches the hint appears only when getCardNo is null or empty.
-                    // As a result, the hint, and the add-card callback behind it, can be reached
-                    // only for cards that have no number.
-                    tvCardNumHint.setVisibility(TextUtils.isEmpty(data.getCardNo()) ? View.VISIBLE : View.GONE);
-                    break;
-                case "0211": // 惠民旅游卡
-                    mLayout.setBackgroundDrawable(bgTripCardBagColor);
-                    ivCardTypeIcon.setImageDrawable(icTripCardBag);
-                    ivBackGround.setImageDrawable(bgTripCardBag);
-                    tvCardTypeTitle.setText("惠民旅游卡");
-                    tvCardNumHint.setVisibility(TextUtils.isEmpty(data.getCardNo()) ? View.VISIBLE : View.GONE);
-                    // Only this branch sets the bottom hint text, so other types keep what the
-                    // layout or an earlier bind left there.
-                    tvBottomHint.setText("济宁市政府惠民工程");
-                    break;
-                // Any code besides "0212" and "0211" falls here, including an empty string.
-                default: // 乘车码
-                    mLayout.setBackgroundDrawable(bgBusCardBagColor);
-                    ivCardTypeIcon.setImageDrawable(icBusCardBag);
-                    ivBackGround.setImageDrawable(bgBusCardBag);
-                    tvCardTypeTitle.setText("乘车码");
-                    tvCardNumHint.setVisibility(TextUtils.isEmpty(data.getCardNo()) ? View.VISIBLE : View.GONE);
-                    break;
+            CardFace face = mCardFaces.get(cardType);
+            if (face == null) {
+                face = builtInFace(cardType);
             }
+            mLayout.setBackgroundDrawable(face.cardBackground);
+            ivCardTypeIcon.setImageDrawable(face.icon);
+            ivBackGround.setImageDrawable(face.picture);
+            tvCardTypeTitle.setText(face.title);
+            // Whatever the face, the hint appears only when getCardNo is null or empty. As a
+            // result, the hint, and the add-card callback behind it, can be reached only for cards
+            // that have no number.
+            tvCardNumHint.setVisibility(TextUtils.isEmpty(data.getCardNo()) ? View.VISIBLE : View.GONE);
+            // Written on every bind, so that no text from an earlier bind of another type stays.
+            tvBottomHint.setText(face.bottomHint == null ? mLayoutBottomHint : face.bottomHint);
 
             // position is captured at bind time, so both callbacks receive the index from this
             // holder's most recent bind.
